On Unix the launcher ignores what the user has chosen. The order is fixed: gnome-open, kfmclient, then a hard-wired list of browsers. A user who sets the conventional BROWSER environment variable still gets whatever the chain finds first. The desktop-neutral xdg-open is never tried, so desktops other than GNOME or KDE fall through to guessing browser binaries.

The launcher should first honour BROWSER. That means a colon-separated list of commands, with `%s` standing for the URL and `%%` for a literal percent sign. Next it should try xdg-open. Only then should it fall back to the existing chain, in its existing order.

Today `displayURL` is one short-circuiting chain. It tries `gnomeOpen`, then `kfmclient`, then `execBrowser` for firefox, netscape and mozilla with a remote attempt, then konqueror without one. Nothing in that chain consults the user. The helpers are private, so the caller's only lever is the URL. A user who prefers a browser outside that list, or a different one from the desktop default, cannot get it. On any system without gnome-open or kfmclient, the result depends on which binaries happen to be installed.

There are two long-standing conventions for this on Unix. The first is the BROWSER environment variable. Its value is a colon-separated list of commands, tried in order. An entry may contain `%s` where the URL goes and `%%` for a literal percent sign. If `%s` is absent, the URL is appended as the last argument. The second is `xdg-open` from freedesktop. It is desktop-neutral and delegates to whatever the session has configured. Both belong ahead of the current chain. An explicit user setting should win over desktop guessing, and the generic opener should win over desktop-specific ones.

The new order in `displayURL` is therefore: BROWSER entries, then xdg-open, then the existing gnome-open, kfmclient, firefox, netscape, mozilla and konqueror. The existing part keeps its order and its remote-versus-direct choices exactly. The comment above the chain still holds; it only needs to mention the two new front steps. The method javadoc lists the order, so it has to grow two entries. The class javadoc gets a sentence saying user choice comes first.

xdg-open behaves like gnome-open. It hands the URL to the configured handler and exits, and its exit status reflects whether that worked. So it fits the existing `exec(String[])` helper, which drains both pipes and treats exit status 0 as success. A missing xdg-open binary raises IOException inside `exec`, which already returns false. The chain then moves on to gnome-open as before. The new private method is therefore a near copy of `gnomeOpen`.

BROWSER entries are different. They usually name a browser binary directly. Run through `exec`, which calls `waitFor`, a freshly started graphical browser would block the caller until the user closes the window. The code already has an answer for this in the direct-start branch of `execBrowser`. It starts the process, sleeps for a second, and calls `exitValue`. An `IllegalThreadStateException` means the process is still alive and counts as success. An exit status of 0 within that second also counts as success. Anything else, including an exception from `exec`, means failure.

I want that same rule for BROWSER entries. Rather than copy the try block a second time, I pull it into a small private helper that takes a command array and returns whether the command is considered started. `execBrowser` then calls the helper in its `code != 0` branch and sets `code` to 0 when it reports success. Otherwise `code` keeps its previous non-zero value.

That reproduces the old behaviour exactly. Before, a process that exited with status 3 set `code` to 3. A startup exception left `code` at -1, or at whatever the remote attempt returned. In every such case the final `code == 0` test returned false, and it still does. A live process or an exit status of 0 gave true before and still does. The comments about the one-second wait and `IllegalThreadStateException` move into the helper and stay true there.

Parsing BROWSER is the bulk of the work. I read it with `System.getenv("BROWSER")`. A SecurityException is caught and treated as "not set", so a restricted environment just falls through to xdg-open. A null or blank value also skips the step. Entries are split on ':' with `StringTokenizer`, which drops empty entries such as those produced by "::" or a trailing colon. I split on a literal colon rather than `File.pathSeparator`, because the convention is defined as colons on Unix and this class is Unix-only anyway.

Each entry is split on whitespace into words. Within each word, `%s` is replaced by the URL and `%%` by a single '%'. A '%' followed by anything else, or at the end of a word, is kept literally. If no `%s` appeared anywhere in the entry, the URL is appended as a final argument. An entry with no words yields no command and is skipped. The URL is always passed as a single argv element, never through a shell. A URL containing spaces or shell metacharacters therefore reaches the browser intact. Splitting the entry itself on whitespace means a BROWSER path containing spaces will not work. I accept that, because the variable carries no quoting rules of its own.

Concrete examples help pin the behaviour. With BROWSER unset and the URL "http://example.org/", the new code skips the first step. It runs xdg-open, and if that exits with 0 it returns true without touching gnome-open. Today the same call goes straight to gnome-open.

With BROWSER set to "opera -newpage %s:firefox", the first entry becomes the argv opera, -newpage, http://example.org/. If opera is not installed, `exec` throws and that entry fails. The second entry becomes firefox, http://example.org/. It is started and is still alive after a second, so `displayURL` returns true. Today firefox would only be reached after gnome-open and kfmclient had failed, and opera never.

With BROWSER set to "echo 100%% %s", the argv is echo, 100%, http://example.org/. echo exits at once with status 0, which counts as success under the shared rule.

There are a few edge cases and side effects. A BROWSER entry naming a console browser would start without a terminal. It may exit with an error, which correctly lets the next entry or xdg-open take over. Each failing entry that stays alive past the first second is reported as a success. That is the same trade-off `execBrowser` already makes for direct starts. Each failed BROWSER entry can cost up to a second of sleeping. That only happens when the user has configured entries, and it keeps the check consistent.

The only caller constructs the launcher with the no-argument constructor and uses it through the launcher interface. Nothing public changes, so no other file needs touching. The new code uses `ArrayList`, `List` and `StringTokenizer`, so those three imports are added.

A test should pin down the command building separately from process launching:
- an entry without `%s` gets the URL appended;
- `%s` is substituted wherever it appears, including inside a word such as "--url=%s";
- `%%` collapses to '%';
- a trailing lone '%' survives;
- blank entries are skipped.

At the level of `displayURL`, a test should check that with BROWSER unset the behaviour after xdg-open is unchanged. It should also check that with BROWSER pointing at a command that exits 0, the chain stops there.

@@ -5,11 +5,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class provides a Unix-specific implementation of the WebBrowserLauncher
  * interface This tries to use the open-source friendly methods of launching a
- * web browser.
+ * web browser. The user's own choice, given through the BROWSER environment
+ * variable, is honoured before any desktop or browser guessing takes place.
  * 
  * 
  */
@@ -23,6 +27,10 @@
 	 * are tried in order:
 	 * 
 	 * <ol>
+	 * <li>the commands listed in the BROWSER environment variable, separated
+	 * by ':'; within a command %s stands for the URL and %% for a literal
+	 * percent sign, and without %s the URL is appended as the last argument
+	 * <li>xdg-open
 	 * <li>gnome-open
 	 * <li>kfmclient
 	 * <li>firefox, netscape, mozilla
@@ -33,9 +41,11 @@
 	public boolean displayURL(String displayURLArg) {
 
 		// The checks short-circuit, so the first launcher that succeeds ends the chain and
-		// reordering them changes which browser opens. konqueror is started directly, with no
+		// reordering them changes which browser opens. The user's BROWSER setting comes first,
+		// then the desktop-neutral xdg-open. konqueror is started directly, with no
 		// -remote attempt.
-		if (gnomeOpen(displayURLArg) || kfmclient(displayURLArg)
+		if (browserFromEnvironment(displayURLArg) || xdgOpen(displayURLArg)
+				|| gnomeOpen(displayURLArg) || kfmclient(displayURLArg)
 				|| execBrowser("firefox", displayURLArg, true)
 				|| execBrowser("netscape", displayURLArg, true)
 				|| execBrowser("mozilla", displayURLArg, true)
@@ -43,6 +53,73 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tries each command listed in the BROWSER environment variable in turn.
+	 * An unset or blank variable counts as failure.
+	 */
+	private boolean browserFromEnvironment(String url) {
+		String value;
+		try {
+			value = System.getenv("BROWSER");
+		} catch (SecurityException e) {
+			return false;
+		}
+		if (value == null || value.trim().length() == 0)
+			return false;
+
+		StringTokenizer entries = new StringTokenizer(value, ":");
+		while (entries.hasMoreTokens()) {
+			String[] cmd = buildBrowserCommand(entries.nextToken(), url);
+			if (cmd != null && startDetached(cmd))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits one BROWSER entry on whitespace, replaces %s with the URL and %%
+	 * with a percent sign, and appends the URL when no %s was present. Returns
+	 * null for an entry without any words.
+	 */
+	private String[] buildBrowserCommand(String entry, String url) {
+		List<String> args = new ArrayList<String>();
+		boolean urlPlaced = false;
+		StringTokenizer words = new StringTokenizer(entry);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			StringBuffer arg = new StringBuffer();
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (c == '%' && i + 1 < word.length()) {
+					char next = word.charAt(i + 1);
+					if (next == 's') {
+						arg.append(url);
+						urlPlaced = true;
+						i++;
+						continue;
+					}
+					if (next == '%') {
+						arg.append('%');
+						i++;
+						continue;
+					}
+				}
+				arg.append(c);
+			}
+			args.add(arg.toString());
+		}
+		if (args.isEmpty())
+			return null;
+		if (!urlPlaced)
+			args.add(url);
+		return args.toArray(new String[args.size()]);
+	}
+
+	private boolean xdgOpen(String url) {
+		String[] cmd = { "xdg-open", url };
+		return exec(cmd);
 	}
 
 	private boolean gnomeOpen(String url) {
@@ -122,25 +199,9 @@
 
 		// Check for call failure
 		if (code != 0) {
-			try {
-				String[] cmd = { BROWSER, URL };
-
-				p = Runtime.getRuntime().exec(cmd);
-				// Wait for a second to let it start,
-				// and then check to see if the process
-				// crashed.
-				Thread.sleep(1000);
-				// exitValue throws while the process is still alive. A process that already exited
-				// within the one-second wait counts as success only with status 0.
-				code = p.exitValue();
-			} catch (IllegalThreadStateException e) {
-				// this is good, since it means that the process
-				// is still running after our small wait. We
-				// set the code to 0 (success)
+			String[] cmd = { BROWSER, URL };
+			if (startDetached(cmd))
 				code = 0;
-			} catch (Exception e) {
-				// startup failed
-			}
 		}
 
 		if (code == 0)
@@ -148,4 +209,31 @@
 		return false;
 	}
 
+	/**
+	 * Starts cmd without waiting for it to finish. The command counts as
+	 * started if it is still running after a one-second wait, or if it already
+	 * exited with status 0.
+	 */
+	private boolean startDetached(String[] cmd) {
+		int code = -1;
+		try {
+			Process p = Runtime.getRuntime().exec(cmd);
+			// Wait for a second to let it start,
+			// and then check to see if the process
+			// crashed.
+			Thread.sleep(1000);
+			// exitValue throws while the process is still alive. A process that already exited
+			// within the one-second wait counts as success only with status 0.
+			code = p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			// this is good, since it means that the process
+			// is still running after our small wait. We
+			// set the code to 0 (success)
+			code = 0;
+		} catch (Exception e) {
+			// startup failed
+		}
+		return code == 0;
+	}
+
 }
